When one of the waiting or popup helpers in these tests gives up, the failure says almost nothing. A wrong row count gives only two numbers. A missing adapter or popup ends in a bare NullPointerException. A dialog that never comes reports just "no dialog", and a bottle that never appears is clicked anyway and probably fails later as a missing dialog. Each failure should state what was awaited and what was there instead, at the point where the wait went wrong. Missing adapters, popups and bottles should become ordinary assertion failures. Passing tests must behave as before.

These helpers are where most failures of this kind of test surface, because they do the waiting. When the backend or a screen misbehaves, a helper runs out of rounds and its message is the first thing anyone reads. Four of them leave that reader with too little, each in its own way, so I treat them together as one purpose: say what was awaited and what was found.

The first is rows(). Its loop stops after 100 rounds or as soon as the count matches, and then it asserts on v.getAdapter().getCount(). The loop condition explicitly allows for a null adapter, yet the line after it dereferences the adapter without asking, so a list that never gets one ends in a NullPointerException. If the adapter exists but the count is off, say n is 6 and the list holds 5, the assertion reads expected:<6> but was:<5>. That does not tell me whether a page failed to load or a filter kept the wrong rows. With the new lines the same case reads "expected 6 rows but found 5, reading: " followed by the text of those five rows, and the null case reads "expected 6 rows but the list has no adapter".

The obvious shorter form is to pass the row text as the message argument of assertEquals. I avoid it because the argument would be evaluated on every call, including the ones that pass, and all() builds each row afresh through getView. That probably binds data and may start image loads, which a passing test should not suddenly do. So the count is compared first and the text is gathered only on a mismatch. The check stays as strict: any count other than n still fails.

The second is pop(). It chains getContentView() straight onto getLatestPopupWindow(), so if nothing has opened a popup the caller sees a NullPointerException instead of the missing popup. Holding the window in a local and asserting it is not null gives a proper sentence. Other tests in the program call pop() too, for example one for the same-city screens, so its signature and the view it returns must not move. It does not detect an old popup still being the latest one; the existing comment already says only the latest is returned, and I leave that alone.

The third is shown(). It accepts a dialog only if it is showing and is not an AlertDialog, and otherwise ends with "no dialog". That text is misleading when an alert is in fact on screen, since the alert is exactly what was skipped. I want the message to separate three situations: nothing was ever opened, the latest dialog is an alert, or it is an ordinary dialog that has already closed. A small describing helper looks at the latest dialog once more and gives its kind, its state and its text. If a login alert is in the way, its question then appears in the failure. A dialog that opens just as time runs out could be described as a plain one that is showing; I accept that, because it truthfully tells the reader the wait was slightly too short.

The fourth is bottle(). After 60 rounds it clicks the bottle view whether or not that view is visible. Suppose the pick brings up nothing: today the loop runs out, the hidden view is clicked, shown(3000) waits in vain and the test probably reports "no dialog", which blames the wrong step. With an assertion between the loop and the click, it fails there with "no bottle became visible, the screen reads: " and the screen's text. I keep the lookup in the loop as it is, so the waiting itself does not change.

This is a small tightening, since a click on a bottle that is still hidden no longer goes through. The helper's whole point is to wait for visibility, so I see no legitimate use of the old leniency. In the other helpers only the failure paths differ: the missing adapter and popup become assertion failures rather than runtime exceptions.

I do not think these helpers need tests of their own. What is worth checking is that the existing tests still pass unchanged, and, by temporarily asking rows() for one row too many, that the message lists the actual rows. The text helper should also be tried on an alert's decor view once, because I rely on it handling that like any other view.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.example.citiescheap.Activity.Account.EntryActivity;
@@ -63,7 +64,12 @@
 		for (int i = 0; i < 100 && (v.getAdapter() == null || v.getAdapter().getCount() != n); i++)
 			AppHost.settle(100);
 		AppHost.settle(200);
-		assertEquals(n, v.getAdapter().getCount());
+		if (v.getAdapter() == null)
+			fail("expected " + n + " rows but the list has no adapter");
+		int count = v.getAdapter().getCount();
+		// The row text is gathered only on a mismatch, because all() builds every row with getView.
+		if (count != n)
+			fail("expected " + n + " rows but found " + count + ", reading: " + all(v));
 		return v;
 	}
 
@@ -89,10 +95,12 @@
 
 	/**
 	 * Only the latest popup is returned, so a popup opened inside another one (the sub-category
-	 * list) replaces its parent here.
+	 * list) replaces its parent here. Fails if no popup has been opened so far.
 	 */
 	static View pop() {
-		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("no popup window has been opened", w);
+		return w.getContentView();
 	}
 
 	static String text(View root, int id) {
@@ -193,8 +201,21 @@
 			if (d != null && d.isShowing() && !(d instanceof AlertDialog))
 				return d;
 		}
-		fail("no dialog");
+		fail("no dialog other than an alert was showing within " + ms + " ms; " + latestDialog());
 		return null;
+	}
+
+	/**
+	 * Describes the latest dialog for a failure message: whether it is an alert, whether it is
+	 * still showing, and the text in it.
+	 */
+	static String latestDialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null)
+			return "no dialog was ever opened";
+		return "the latest is " + (d instanceof AlertDialog ? "an alert" : "a plain dialog")
+				+ (d.isShowing() ? ", showing" : ", already closed")
+				+ ", reading: " + AppHost.texts(d.getWindow().getDecorView());
 	}
 
 	static MainActivity shakeTab(Sensor s) {
@@ -292,6 +313,10 @@
 	static Dialog bottle(Activity p) {
 		for (int i = 0; i < 60 && p.findViewById(R.id.bottle_picked_voice_msg).getVisibility() != View.VISIBLE; i++)
 			AppHost.settle(100);
+		// Without this check a pick that brought nothing would only show up later, as a missing
+		// dialog.
+		assertTrue("no bottle became visible, the screen reads: " + AppHost.texts(p),
+				p.findViewById(R.id.bottle_picked_voice_msg).getVisibility() == View.VISIBLE);
 		p.findViewById(R.id.bottle_picked_voice_msg).performClick();
 		return shown(3000);
 	}
